The live section always opens on its first tab, 推荐, and the rest of the app cannot ask for the other one. A screen that wants to take the user straight to 关注 has to open the section and leave the user to swipe. Callers should be able to choose the tab when they create the section, and to switch tabs later, even before its view exists. An unknown tab index should be ignored. A tab the user has swiped to must survive view recreation, and a plain LiveFragment() must behave as it does today.

The fragment knows its tabs through tabTitles, which holds 推荐 at index 0 and 关注 at index 1. Setup of the pager finishes with binding.viewPager.adapter being set to a LivePagerAdapter, and onViewCreated ends there without selecting a page. A fresh ViewPager2 starts on item 0, so the section opens on 推荐. The companion declares DEFAULT_TAB_INDEX as 0, but that constant only names the default and gives nobody a way to ask for something else.

A caller could reach into the fragment today, because binding is a public lateinit property, and set the current item on the pager directly. That works only after createContentView has run, since reading a lateinit property earlier throws. The moment when another screen most wants to pick a tab is right after constructing the fragment, which is exactly when binding is not set. So the missing piece is a request that is safe at any time, plus a way to state the first tab at creation.

For creation I use fragment arguments, filled by a newInstance(initialTab) factory in the companion. A constructor parameter would look simpler, but the default fragment factory re-creates fragments through the no-argument constructor, so a constructor value would be lost or the re-creation would fail. GalleryMainActivity builds the section with LiveFragment(), and that constructor stays as it is. A fragment made that way normally has no arguments, so the new code finds nothing to apply and the pager is left alone.

For later switching I add selectTab(index, smoothScroll). If the fragment has a view, it forwards to setCurrentItem on the pager. If it has none, it stores the index in a private pendingTab. I test view == null rather than whether binding is initialised, because binding keeps pointing at the old views once the view has been destroyed. In that state an initialisation check would pass and the call would go to a dead pager, whereas view is null and the request is kept for the next one.

The argument goes through the same path. In onCreate the view does not exist yet, so calling selectTab with the argument simply fills pendingTab. This gives one range check and one place that applies a waiting tab. I read the argument only when savedInstanceState is null, because a re-created fragment should return to the page the user was on, and ViewPager2 saves and restores its own current item. I also read it only when pendingTab is null, so an explicit selectTab call made before onCreate wins over the tab given at creation.

Doing this in onCreate instead of in view setup matters for another reason. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and onCreate does not run again then. If view setup read the argument each time, a user who started on 关注 and swiped to 推荐 would be thrown back to 关注. Here the argument is consumed once, and after that pendingTab is null unless someone makes a new request.

The waiting tab is applied in onViewStateRestored, not at the end of onViewCreated. The framework restores view state after onViewCreated, so a page selected there could be overwritten by the pager's saved item. By the time onViewStateRestored runs, the adapter is in place and any restored item is already set, so a request made while the view was gone takes effect. It is applied without a smooth scroll, since a section that is only just appearing should not slide from one page to another. Then pendingTab is cleared.

Take newInstance(1). Today the only choice is LiveFragment(), which ends up on item 0, 推荐. With the new code, onCreate passes 1 to selectTab, 1 is within the indices 0 to 1, view is null, and pendingTab becomes 1. onViewStateRestored then calls setCurrentItem(1, false) and the section opens on 关注. The indicator should follow, because it is probably bound to the pager through a page change callback, and ViewPager2 dispatches a selection for a programmatic change too. That still has to be checked on a device.

Now take selectTab(5) on a visible section. ViewPager2 on its own would clamp 5 to the last item and jump to 关注, which hides a caller's mistake behind a plausible page. The new code returns at the range check, so the page does not change. The same holds for newInstance(5): nothing is stored, and the section opens on 推荐. I prefer ignoring to throwing, because an outdated index should not crash the live section. The check uses tabTitles.indices, so it follows the list if a tab is added.

One small limit remains. A request that is still waiting in pendingTab when the process dies is not written to the saved state, so it is lost and the pager falls back to its own restored item, or to 推荐 if there is none. That needs a fragment which never got a view after the request, which is rare enough that I do not add a saved field for it.

Existing callers are otherwise unaffected. GiftObserver reads LiveFragment.DEFAULT_TAB_INDEX from Java, and the constant keeps its name and its value 0. Since there is Java code in the program, I mark the factory @JvmStatic and give selectTab @JvmOverloads, so both can be called naturally from there. The comment on tabTitles also needs to say that the list now bounds the accepted indices.

Tests should pin down that LiveFragment() opens on item 0, that newInstance(1) opens on item 1, and that newInstance(5) opens on item 0. They should also cover selectTab(1) called before the fragment is added, and selectTab(-1) leaving the page alone. The most valuable case starts with newInstance(1), moves to item 0, re-creates the activity and expects item 0, because that is where a careless use of the argument would go wrong.

@@ -3,7 +3,8 @@
  * menu toggled by the avatar icon and a debug dialog opened by repeated taps. createContentView
  * sets binding, which onViewCreated and initView then read. initViewModel sets avVm, which
  * observeData and onDestroy use. observeData registers a lifecycle-independent gift observer, and
- * only onDestroy removes it.
+ * only onDestroy removes it. newInstance can name the first tab and selectTab switches tabs later. A
+ * tab that is asked for while there is no view waits in pendingTab until onViewStateRestored.
  */
 package app.live
 
@@ -31,11 +32,30 @@
 
     /**
      * The size of this list fixes the page count in LivePagerAdapter, and the same list labels the
-     * indicator tabs.
+     * indicator tabs. Its indices are also the only ones that selectTab accepts.
      */
     val tabTitles = listOf("推荐", "关注")
     lateinit var binding: FragmentLiveBinding
     lateinit var avVm: LiveRoomViewModel
+
+    /**
+     * The tab asked for while the fragment has no view, or null when no request is waiting.
+     * onViewStateRestored applies it once and clears it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The initial tab is read here and not during view setup, because onCreate runs only once per
+     * instance. A view that is created again therefore keeps the tab the user has moved to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page. A selectTab call made before this
+        // point is more recent than the arguments, so it wins.
+        if (savedInstanceState == null && pendingTab == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX)?.let { selectTab(it) }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -63,6 +83,17 @@
         bindViewPagerWithIndicator(binding.viewPager, binding.magicIndicator)
         // 加载适配器
         binding.viewPager.adapter = LivePagerAdapter(this)
+    }
+
+    /**
+     * A waiting tab is applied here because the pager has its adapter and its restored page by
+     * now. Applied in onViewCreated, it could be overwritten by the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The section is only just appearing, so the page is set without a scroll animation.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTab = null
     }
 
     override fun initViewModel() {
@@ -134,6 +165,25 @@
 
     }
 
+    /**
+     * Shows the tab at the given index of tabTitles. It can be called at any time: without a view
+     * the request is kept until the next view is ready, and smoothScroll then has no effect. An
+     * index outside tabTitles is ignored.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        if (index !in tabTitles.indices) {
+            return
+        }
+        // binding still refers to the old views after the view is destroyed, so the view itself is
+        // checked.
+        if (view == null) {
+            pendingTab = index
+        } else {
+            binding.viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The observer is removed from the shared gift LiveData so it stops receiving updates
@@ -144,8 +194,22 @@
 
     companion object {
         /**
-         * Index 0 is the first entry of tabTitles, the page built with argument "1".
+         * Index 0 is the first entry of tabTitles, the page built with argument "1". The section
+         * opens on it unless another tab is asked for.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the section so that it opens on the tab at initialTab, an index of tabTitles. An
+         * index outside tabTitles is ignored, and the section then opens on DEFAULT_TAB_INDEX.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): LiveFragment {
+            val fragment = LiveFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }  //0 推荐  1 关注
 }
